The phone confirmation screen can send the same confirmation more than once. Every tap on confirm starts a new request, even while one is still running. An SMS with a code also starts one, even if a request is already running. Each of these requests later hides the progress and shows its own message. An earlier request can no longer be cancelled when the screen goes away. After a successful confirmation, further taps or SMS codes still reach the server and can report to the activity again.

Wanted: at most one confirmation in flight, and nothing sent or listened for once the phone is confirmed.

Today `confirm()` is the single entry point for both the confirm button and the SMS receiver. It unconditionally calls `showProgress()`, builds a `ConfirmPhoneRequest` from whatever is in the `code` field, subscribes on `Schedulers.io()`, and assigns the resulting `Subscription` to `confirmSubscription`. Nothing checks whether a previous request is still running. The comment in `injectViews` says so plainly: each tap starts a new request, and the field always holds the most recent one.

That has several consequences. The first is cancellation. `onDestroy` unsubscribes only whatever `confirmSubscription` points at. Any earlier request that was overwritten keeps running, and its handlers still fire on the main thread after the screen is gone. The second is the progress indicator. The first request to finish calls `hideProgress()`, so the spinner disappears while a second request is still pending. The third is messages: if one request fails and another succeeds, the user sees an error and then a success, in whatever order the network delivers them. The fourth is the worst. Two successful responses mean `((PhoneConfirmationActivity) getActivity()).confirmed()` runs twice.

Here is a concrete case. The user types 1111 and taps confirm. While that request is in flight, an SMS arrives from the expected sender with the body "482913 is your code". The receiver matches it, puts 482913 into the field and calls `confirm()`. A second request starts, and `confirmSubscription` now refers to it. When the first request fails, the error handler hides the progress and shows its message. This happens while the 482913 request is still running. A double tap on confirm with 4829 behaves similarly: two identical requests go out, and both handlers run.

A second gap is what happens after success. The receiver stays registered until `onStop`. Nothing stops `confirm()` from running again, whether from another SMS or from a tap before the activity reacts. The phone would be confirmed a second time, and the activity would hear about it again.

I want two pieces of state. The first is a flag that a request is in flight. It is set just before the request is sent and cleared by whichever terminal handler runs. The second is a flag that the phone is confirmed, set in the success handler. `confirm()` returns immediately if either is set. Both are plain booleans touched only on the main thread. Taps and the runtime-registered receiver run there, and the handlers come back through `AndroidSchedulers.mainThread()`, so no synchronisation is needed. The subscription is assigned before any handler can run. `observeOn` posts the result to the main looper, and that post cannot run until the current call to `confirm()` has returned.

The code suggests another way: unsubscribe the previous `confirmSubscription` and start a new request, so that the latest code wins. I am not taking it. Unsubscribing only stops us listening. The first request may already have reached the server, and its outcome is simply lost. The user then sees one result for a request whose fate is uncertain. Dropping duplicates is simpler and honest. The spinner is visible the whole time, so the user knows something is running. A tap during that time has nothing to add.

I could also test `confirmSubscription.isUnsubscribed()` instead of keeping a flag. That depends on the subscriber unsubscribing itself after a terminal event. That is library behaviour rather than something this class states, and it is false inside `onNext` itself. An explicit flag says what is meant.

Adding the in-flight flag creates one new risk. If `api.confirmPhone` ever completes without emitting, neither existing handler runs, and the flag would lock the screen forever. So I switch to the three-argument `subscribe` with an `onCompleted` action. If the flag is still set at completion, it clears the flag and hides the progress. After a normal `onNext` the flag is already clear, so completion does nothing and no message or progress change is repeated. On error, `onCompleted` never runs.

For the SMS side I want the receiver to stop as soon as the phone is confirmed, not only at `onStop`. I add a small private helper that unregisters `smsConfirmationReceiver` if it is non-null and then sets it to null. Both the success handler and `onStop` call it. The null check is now necessary, not defensive. After success the receiver may already be gone when `onStop` runs, and unregistering a receiver that is not registered throws `IllegalArgumentException`. The comment in `onStop` about pairing moves onto the helper and is rewritten to match. `onStart` also skips registration when `phoneConfirmed` is already set. Otherwise a stop and start after success would listen again for nothing.

In the receiver I add `!phoneConfirmed` to the outer condition, so a broadcast that is delivered anyway after success does nothing at all. For a code that arrives while a request is in flight, I deliberately still call `code.setText(smsCode)` and then `confirm()`, and `confirm()` drops the call. In the example above, the field now shows 482913, but no second request goes out. When the 1111 request fails, the user sees its error with the SMS code already filled in and can tap confirm to send it. If 1111 happened to succeed, the 482913 in the field is harmless. The comment there changes to describe this.

Several comments become false and must be mended. The field comment on `confirmSubscription` no longer describes "the" request, because it now never replaces one in flight. The receiver field's comment needs to mention that the receiver is null when not registered and is not registered after confirmation. The comment in `injectViews` about each tap starting a new request has to say the opposite. The comment on the success path about the cast is still true and stays.

What stays as it is: the code is still sent exactly as typed, even when it is empty, on the first tap. Success still shows `dataWrapper.toString()` and then calls `confirmed()`. Errors still log, hide the progress and show `throwable.getMessage()`, leaving the screen open for another tap. `onDestroy` still unsubscribes the one request if it is non-null. The `SMS_CODE` pattern, the sender comparison and the single-PDU decoding are untouched. The `SMS_RECEIVED` filter and the registration point in `onStart` are the same for an unconfirmed screen.

Tests should pin down several cases. Two calls to `confirm()` before the first result produce exactly one `api.confirmPhone` call. After an error, a further `confirm()` sends a new request. After success, both `confirm()` and a matching SMS broadcast send nothing, and `confirmed()` is reached exactly once. An observable that completes empty leaves the screen able to send again and hides the progress. Calling `onStop` after a success does not throw. A following `onStart` registers no receiver. Finally, an SMS received while a request is in flight fills the field but does not start a second request.

@@ -60,11 +60,25 @@
     TechSupportPresenter techSupportPresenter;
 
     private EditText code;
-    /** The confirmation request in flight; it ends with the screen. */
+    /**
+     * The latest confirmation request; it ends with the screen. Only one request runs at a time,
+     * so this never replaces a request that is still in flight.
+     */
     private Subscription confirmSubscription;
     /**
-     * A new instance is created in each onStart and unregistered in onStop, so it is registered
-     * only while the fragment is started.
+     * True from the moment confirm sends a code until the request delivers a result, fails or
+     * completes empty. While it is set, further taps and SMS codes do not start another request.
+     */
+    private boolean confirmInProgress;
+    /**
+     * Set once the server accepts a code. After that the screen neither sends codes nor listens
+     * for SMS, so PhoneConfirmationActivity.confirmed is reached only once.
+     */
+    private boolean phoneConfirmed;
+    /**
+     * A new instance is created in each onStart and unregistered in onStop or on a successful
+     * confirmation, so it is registered only while the fragment is started and the phone is not
+     * confirmed yet. It is null whenever it is not registered.
      */
     private SmsConfirmationReceiver smsConfirmationReceiver;
 
@@ -100,7 +114,8 @@
         RxView.clicks(techSupport)
                 .subscribe(v -> onTechSupportClick());
 
-        // Each tap starts a new request, and confirmSubscription always holds the most recent one.
+        // A tap while a request is in flight, or after the phone is confirmed, is ignored by
+        // confirm, so at most one request runs at a time.
         RxView.clicks(view.findViewById(R.id.confirm))
                 .subscribe(v -> confirm());
     }
@@ -116,6 +131,14 @@
     }
 
     protected void confirm() {
+        // Taps and SMS codes both end up here. Starting a second request while one is in flight
+        // would leave the first one running with no reference left to cancel it, and both results
+        // would reach the handlers, so a duplicate is dropped instead. Once the phone is
+        // confirmed nothing more is sent.
+        if (phoneConfirmed || confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
         showProgress();
         // The code is sent exactly as typed, even when it is empty. The request runs on
         // Schedulers.io, and results come back on the main thread so the handlers can update
@@ -123,6 +146,10 @@
         confirmSubscription = api.confirmPhone(new ConfirmPhoneRequest(code.getText().toString())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataWrapper -> {
+                            confirmInProgress = false;
+                            phoneConfirmed = true;
+                            // No further SMS is needed once the code has been accepted.
+                            unregisterSmsReceiver();
                             hideProgress();
                             // The success path casts the host to PhoneConfirmationActivity, so
                             // this fragment works only inside that activity.
@@ -133,8 +160,18 @@
                             // On error the screen stays open with the message shown, so the user
                             // can tap confirm again.
                             Logger.getInstance().e(throwable);
+                            confirmInProgress = false;
                             hideProgress();
                             showMessage(throwable.getMessage());
+                        },
+                        () -> {
+                            // A request that completes without a result must not leave the
+                            // screen locked with the progress shown. After a result the flag is
+                            // already clear and nothing happens here.
+                            if (confirmInProgress) {
+                                confirmInProgress = false;
+                                hideProgress();
+                            }
                         });
     }
 
@@ -151,6 +188,10 @@
     public void onStart() {
         super.onStart();
 
+        // Once the phone is confirmed there is no code left to wait for.
+        if (phoneConfirmed) {
+            return;
+        }
         smsConfirmationReceiver = new SmsConfirmationReceiver();
         // Registers at runtime for the SMS_RECEIVED action; Android delivers this broadcast only
         // when the app holds the RECEIVE_SMS permission.
@@ -159,10 +200,21 @@
 
     @Override
     public void onStop() {
-        // Must stay paired with the registration in onStart, because unregistering a receiver that
-        // is not registered throws IllegalArgumentException.
-        getContext().unregisterReceiver(smsConfirmationReceiver);
+        unregisterSmsReceiver();
         super.onStop();
+    }
+
+    /**
+     * Unregisters the SMS receiver if it is registered. The null check keeps this paired with the
+     * registration in onStart, because the receiver may already be gone after a successful
+     * confirmation, and unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsConfirmationReceiver != null) {
+            getContext().unregisterReceiver(smsConfirmationReceiver);
+            smsConfirmationReceiver = null;
+        }
     }
 
     public class SmsConfirmationReceiver extends BroadcastReceiver {
@@ -185,7 +237,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            // A broadcast delivered after the phone is confirmed has nothing left to do.
+            if (intent != null && !phoneConfirmed) {
                 Logger.getInstance().i("sms", "received");
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -202,7 +255,9 @@
                                 String smsCode = matcher.group(1);
                                 // A receiver registered at runtime runs on the main thread by
                                 // default, so it can set the field directly and then submit
-                                // without a tap.
+                                // without a tap. If a request is already in flight, confirm drops
+                                // this one, and the code stays in the field so the user can send
+                                // it with a tap should that request fail.
                                 code.setText(smsCode);
                                 confirm();
                             }
